The invite screen draws the store link as a QR code from a fixed 200 by 200 bitmap, and there is no way to see it any larger. On a dense display that is hard for another phone to scan from arm's length or in poor light. Tapping the code should show it large on a white background with the screen bright and awake, and tapping it again should close it. The link itself should be readable underneath and copied when tapped, for when scanning fails. The large view should survive a rotation. The small code and the existing share button should keep working as they do now.

The QR code on this screen exists so that a second phone can pick up the store link without typing. Today onViewCreated encodes that link with width and height both set to 200, hands the bitmap to qrCodeView and stops there. Nothing listens for a tap on the code, so whatever size the layout gives it is all the user ever gets. Scanning is the whole purpose of the picture, and it is the one thing the screen does not help with.

The bitmap is also the limiting factor, not just the view. On a display 1080 pixels wide, 200 pixels is less than a fifth of the width. Stretching that bitmap would make it bigger but soften the module edges, which a camera minds. So a large view needs its own bitmap, encoded at the size at which it is shown.

I size the large code from the shorter side of the display, at 80 percent. A display of 1080 by 2400 gives 1080 * 80 / 100, which is 864 pixels, against 200 today. The same phone in landscape reports 2400 by 1080 and still gives 864, because I take the minimum of the two. A display 720 pixels wide gives 576. The image view gets exactly that size in its layout parameters, so the bitmap is drawn one to one.

The simplest alternative is raising the 200 for the code already on the screen. I decide against it, because the visible size there is probably set by the layout, and a larger bitmap squeezed into the same view gains little. It would also change what everyone sees on arrival, while the need is an occasional one. A dialog on demand leaves the small code alone.

A dialog fits because the fragment already builds one with Dialog(activity), with no title and a window that it configures itself. A separate destination would need navigation entries and a new layout resource outside this class. I build the content in code for the same reason: an image, a text line and a column inside a ScrollView are small enough not to need an XML file.

The scroll container matters in landscape. With 864 pixels of code and 24 dp of padding around it, the height of a 1080 pixel display is nearly used up before the link text appears. At density 3 the padding is 72 pixels a side, so the code and its margins take 1008. Scrolling keeps the link reachable without shrinking the code. In portrait the same 1008 pixels fit across 1080, so nothing is cut off sideways.

Scanning conditions are the other half of the feature. The window background is plain white, so the padding acts as the quiet margin that scanners look for even when the app is in a dark theme, and the link text is set to black for the same reason. I ask for full brightness and the keep-screen-on flag on the dialog's own window, not on the activity's. Both requests then end with the dialog, and there is no previous value to remember and restore.

The link underneath serves the case where the camera will not cooperate. It can be read and typed on the other phone, and a tap copies it to the clipboard with a short toast. On recent Android versions the system may show its own clipboard confirmation as well; a duplicate message there is harmless. The copied text has to be the very string inside the code, which leads to the next point.

At present the share branch and the QR block each assemble the store link from activity.packageName with the same literal. Adding a third and fourth copy would invite a mismatch between what is scanned, shown, copied and shared. I put the link in one helper and let all of them call it. The encoding goes into a helper too, taking the side length as its argument, so the small code passes 200 and the large one passes its computed size. For a given package name the shared text and the small bitmap's input are the same as before.

Error handling needs a little care. The small code sits in a try that catches Exception and, separately, OutOfMemoryError, because the latter is an Error. I leave that block's catches in place and let the encoding helper throw, so a failure there still ends with a stack trace and an untouched view. The large path allocates more: 864 by 864 at four bytes a pixel is close to 3 MB. It therefore catches both kinds itself and shows a toast, since a tap that does nothing would look broken.

Then there is lifetime. A dialog left showing while its activity goes away leaks its window, so I keep a reference and dismiss it first thing in onDestroyView. The same reference stops a fast second tap from stacking two dialogs, through an isShowing check. I avoid a dismiss listener that clears the field, because such listeners are delivered later through a message and could wipe the reference to a newer dialog. A dismissed dialog simply reports that it is not showing.

Rotation would otherwise close the code just as the user turns the phone towards someone. In onSaveInstanceState I store whether the dialog is showing, and onViewCreated opens it again when that value is true. State is saved before the view is destroyed during a recreation, so the dismissal does not race with it. If the view is already gone, the field is null and false is stored. The size is recomputed at reopening, which also suits a window that has changed its dimensions.

For callers nothing moves. ObserverDispatcher casts its target to FragmentInvitation and reads FragmentInvitation.isActive from Java, and that constant stays public, with the same value and in the same companion. The constants I add beside it are private. The click goes through the existing onClick, where a branch for qrCodeView sits alongside the others, and the header comment has to mention the code as a tap target now.

Tests should pin down a few things: a tap on the code shows one dialog and a second tap adds none; the large bitmap's side is 864 for a 1080 by 2400 display in both orientations; the text shown and copied equals the text that the share intent carries; recreating the activity brings the dialog back only if it was open; and destroying the view leaves no dialog showing. Scanning the result on a real device, in a dark theme and at low brightness, is still worth doing by hand, because the encoder's colours are probably black on white but that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite screen that shares the app's store link through a chooser aimed at WhatsApp,
- * draws the same link as a QR code, opens a Bluetooth help dialog, and fills a bottom ad slot from
- * stored preference values. onViewCreated wires the four buttons to onClick, draws the QR code,
+ * draws the same link as a QR code that opens larger on a tap, opens a Bluetooth help dialog, and
+ * fills a bottom ad slot from stored preference values. onViewCreated wires the four buttons and
+ * the QR code to onClick, draws the QR code, reopens the large code after a recreation,
  * logs an analytics event, starts the ad and routes back presses into handleAction. An action
  * reaches navigation in one of two ways: onAdNotReady calls handleAction at once, or onAdClosed
  * stores the type in shareType and sets adClosed in the activity-scoped view model, whose observer
@@ -13,9 +14,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -26,8 +30,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -69,6 +77,11 @@
      */
     private var binding: FragmentInviteBinding? = null
     /**
+     * The enlarged QR code, kept so that it can be dismissed with the view and reopened after a
+     * recreation. It may hold a dialog that is already closed, so check isShowing.
+     */
+    private var qrDialog: Dialog? = null
+    /**
      * Assigned in onAttach by casting the context, so any use before attach throws
      * UninitializedPropertyAccessException.
      */
@@ -186,11 +199,15 @@
                     }.show()
                 }
 
+                qrCodeView -> {
+                    showLargeQr()
+                }
+
                 shareLink -> {
                     // The link is shared only after onViewCreated has created shareHelper.
                     if (shareHelper != null) {
                         try {
-                            val link = "https://play.google.com/store/apps/details?id=${activity.packageName}"
+                            val link = storeLink()
                             val intent = Intent(Intent.ACTION_SEND)
                             intent.putExtra(Intent.EXTRA_TEXT, link)
                             intent.type = "text/plain"
@@ -242,6 +259,111 @@
         }
     }
 
+    /**
+     * Store page of this app: the text that is shared, copied and encoded in both QR codes.
+     */
+    private fun storeLink(): String {
+        return "https://play.google.com/store/apps/details?id=${activity.packageName}"
+    }
+
+    /**
+     * Encodes the store link as a square bitmap with the given side in pixels. Encoder failures
+     * are passed on, so each caller decides what to do about them.
+     */
+    private fun createQrBitmap(size: Int): Bitmap? {
+        val barcodeEncoder = QrCodeEncoder(storeLink())
+        barcodeEncoder.width = size
+        barcodeEncoder.height = size
+        return barcodeEncoder.createBitmap()
+    }
+
+    /**
+     * Shows the QR code in a dialog that nearly fills the shorter side of the display, on white
+     * and at full brightness, so that another phone can scan it easily.
+     */
+    private fun showLargeQr() {
+        // A quick second tap can arrive before the dialog covers the small code.
+        if (qrDialog?.isShowing == true) return
+
+        // The shorter side gives the same size in portrait and landscape.
+        val metrics = activity.resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_PERCENT / 100
+        // Encoded at the size it is shown at, because scaling the small bitmap up would blur it.
+        val bitmap = try {
+            createQrBitmap(size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) {
+            Toast.makeText(activity, "QR code could not be enlarged", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val dialog = Dialog(activity)
+        dialog.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(true)
+            setContentView(largeQrContent(bitmap, size) { dismiss() })
+            window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.CENTER)
+                setBackgroundDrawable(ColorDrawable(Color.WHITE))
+                // Both settings belong to the dialog's window, so they end when it closes.
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog content: the code, which runs onCodeTap when tapped, above the link, which
+     * is copied when tapped.
+     */
+    private fun largeQrContent(bitmap: Bitmap, size: Int, onCodeTap: () -> Unit): View {
+        val padding = (LARGE_QR_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+
+        val codeView = ImageView(activity).apply {
+            setImageBitmap(bitmap)
+            contentDescription = "QR code of the app link"
+            setOnClickListener { onCodeTap() }
+        }
+        val linkView = TextView(activity).apply {
+            text = storeLink()
+            // Fixed colour, because the dialog stays white in a dark theme too.
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, 0)
+            setOnClickListener { copyLink() }
+        }
+        val column = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            // Also serves as the blank margin that scanners expect around a code.
+            setPadding(padding, padding, padding, padding)
+            addView(codeView, LinearLayout.LayoutParams(size, size))
+            addView(linkView, LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        // In landscape the code takes most of the height, so the link may need scrolling to.
+        return ScrollView(activity).apply { addView(column) }
+    }
+
+    /**
+     * Puts the store link on the clipboard and confirms it with a toast.
+     */
+    private fun copyLink() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App link", storeLink()))
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false because the fragment manager adds the returned view
@@ -250,7 +372,16 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved before the view is destroyed on a rotation, so an open dialog still counts here.
+        outState.putBoolean(KEY_LARGE_QR_OPEN, qrDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // A dialog left open would outlive the activity window it is attached to.
+        qrDialog?.dismiss()
+        qrDialog = null
         try {
             // Reads the same preference key used when showing the ad, so the banner is destroyed
             // with the ad choice it was loaded with.
@@ -294,16 +425,12 @@
         binding?.shareLink?.setOnClickListener(this@FragmentInvitation)
         binding?.whatsApp?.setOnClickListener(this@FragmentInvitation)
         binding?.bluetooth?.setOnClickListener(this@FragmentInvitation)
+        binding?.qrCodeView?.setOnClickListener(this@FragmentInvitation)
         // Encodes the store link as a 200 by 200 bitmap; OutOfMemoryError is an Error, not an
         // Exception, so it needs its own catch.
         binding?.qrCodeView?.let { qrCodeView ->
             try {
-                val content = "https://play.google.com/store/apps/details?id=${activity.packageName}"
-
-                val barcodeEncoder = QrCodeEncoder(content)
-                barcodeEncoder.width = (200)
-                barcodeEncoder.height = (200)
-                val bitmapLogo = barcodeEncoder.createBitmap()
+                val bitmapLogo = createQrBitmap(SMALL_QR_SIZE)
                 qrCodeView.background = ContextCompat.getDrawable(activity, R.drawable.qr_background)
                 qrCodeView.setImageBitmap(bitmapLogo)
 
@@ -313,6 +440,10 @@
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
             }
+        }
+        // Brings the large code back after a rotation, sized for the new display dimensions.
+        if (savedInstanceState?.getBoolean(KEY_LARGE_QR_OPEN) == true) {
+            showLargeQr()
         }
         // The flag lives in the companion, so the first open in a process logs "inviteLink_F" and
         // every later open in that process logs "inviteLink_second".
@@ -428,6 +559,12 @@
     companion object {
         var firstInviteView = false
         const val isActive = false
+        // Side of the code on the screen itself, in pixels.
+        private const val SMALL_QR_SIZE = 200
+        // Side of the enlarged code, as a percentage of the display's shorter side.
+        private const val LARGE_QR_PERCENT = 80
+        private const val LARGE_QR_PADDING_DP = 24
+        private const val KEY_LARGE_QR_OPEN = "largeQrOpen"
     }
 
 }
